When a user group update succeeds, the response says only that the group was saved. Whatever the nested policy statement update reported (its own success code, and any warnings or notes it attached) is thrown away. Those codes reach the caller only when the statement update fails. A caller reading a successful group update therefore cannot tell how the statement part went. The group response should carry the statement update's response codes on success as well as on failure. The body, the failure paths and the group's own success code should stay as they are.

The processing step in `doProcess` sends `in.getUserGroupPolicyStatement()` through `InputHandler.handle` as a request of its own and gets back an `Output<UserGroupPolicyStatement>`. If that output is null, the group response gets a generic failure code. If the output has no body, the step copies the statement's response codes with `response.addResponseCodes(policyStatementOutput.getResponseHeader().getResponseCodes())` and returns, so the caller sees why the statement update failed. If there is a body, the group is updated to point at the saved statement and saved. The response then gets that group as its body plus `addSuccessResponseCode(rc, in)`, and nothing else.

That last path is the gap. The nested request produced a full response header, which probably includes at least its own success code and may include other codes the statement handler chose to emit. All of it is dropped on the floor. The outcome of the statement half of the operation is only visible when it goes wrong. That is lopsided for a handler whose whole job is to update the group and its statement together.

The fix is to carry the statement's codes onto the group response on the success path too, using the same call the failure path already uses. I pull that one call into a small private helper, `copyStatementResponseCodes`, and use it in both places. Then the two paths cannot drift apart: if the way codes are lifted from the nested output ever changes, it changes once. The helper takes the statement output and the group response and does exactly what the inline line did. It adds no null guard on the header. The failure path today would throw on a missing header, and silently returning with neither body nor codes would be worse than that. So behaviour there stays identical.

On success I place the copy after `response.body.set(persistedUserGroup)` and before `response.addSuccessResponseCode(rc, in)`. The statement's codes come first and the group's own success code comes last. That mirrors the order in which the work happened: statement first, then group. The group's code is probably still what a caller treats as the headline result. The group's success code is raised against `in`, the group input. The statement handler's codes were raised against the statement input, so they are probably distinguishable rather than duplicates. That still has to be checked against how response codes are keyed.

I considered copying only non-success codes from the statement, so the group response would not carry two success codes. That would need knowledge of how codes are classified, and none of it appears in this handler. It would also hide information a caller may legitimately want. Passing the codes through unfiltered is the simplest honest behaviour, and it matches what the failure path already does.

The null-output path is untouched. There is no header to copy there, so the generic failure code stays. The validation steps, the NOT_SUPPORTED check on the group's persistable form, the cast of the body and the save itself are also unchanged. The class comment at the top currently describes the statement's codes only implicitly. It says only that a body must come back before the group is applied. I extend it to state that the statement's response codes are carried onto the group response whether or not the statement update succeeds, so the description stays true.

Take an update where the statement handler returns a body and one code S. Today the group response holds the saved group and one code: the group success code. With the change it holds the saved group, S, and then the group success code. Now take an update where the statement handler returns no body and a validation code V. Today and afterwards the group response has no body and exactly V, with no group success code, because the step still returns before touching the group.

A test should pin down both of those cases: on success, the statement's codes appear and precede the group success code, and the body is the saved group. On failure, the group response carries exactly the statement's codes, has no body, and the group is never saved. A third case should keep the null-output behaviour: a single generic failure code and no statement codes.

@@ -3,7 +3,8 @@
  * steps run first: general checks, then that a group is present, then that no other group already
  * has the new name, then checks on the statement. The processing step sends the nested statement
  * update through InputHandler as a request of its own. Only when that request returns a body does
- * it apply the input to the group, save the group and return it.
+ * it apply the input to the group, save the group and return it. The response codes of the nested
+ * statement update are carried onto the group response whether or not that update succeeds.
  */
 package io.garnozo.platform.core.impl.user;
 
@@ -82,7 +83,7 @@
         // A missing body means the statement update did not succeed; its response codes are copied
         // so the caller sees the reason.
         if (policyStatementOutput.getBody() == null) {
-            response.addResponseCodes(policyStatementOutput.getResponseHeader().getResponseCodes());
+            copyStatementResponseCodes(policyStatementOutput, response);
             return;
         }
 
@@ -96,7 +97,21 @@
         UserGroupPersistable persistedUserGroup = PersistenceService.get(rc).save(rc, userGroupPersistable);
 
         response.body.set(persistedUserGroup);
+        // The statement's own codes are carried over on success too, so the caller learns how the
+        // nested update went and not only that the group was saved. The group's success code
+        // comes last.
+        copyStatementResponseCodes(policyStatementOutput, response);
         response.addSuccessResponseCode(rc, in);
+    }
+
+    /**
+     * Copies the response codes of the nested statement update onto the group response. Used both
+     * when the statement update fails, so the caller sees the reason, and when it succeeds, so the
+     * caller sees how it went.
+     */
+    private void copyStatementResponseCodes(Output<UserGroupPolicyStatement> policyStatementOutput,
+                                            Output.Buildable<UserGroup> response) {
+        response.addResponseCodes(policyStatementOutput.getResponseHeader().getResponseCodes());
     }
 
     /**
